The title bar accepts a title and a badge from its Leanback host and then shows neither. The title and badge setters do nothing, and the host's request to show or hide branding is dropped as well. A screen that names itself or supplies a logo therefore gets no visible result and no error.

Please make the bar show the host's title, or its badge in place of the title when one is set, and follow the host's branding visibility. A large logo must not stretch the bar. With neither supplied, that spot should stay empty. The search orb stays hidden.

The adapter inside CustomTitleView already does half of the work. Its setTitle and setBadgeDrawable overrides forward to methods of the same name on the view, so a Leanback host has a working route to this class. The route ends there, because both methods on the view have empty bodies. The value is neither stored nor drawn, and the host gets no sign that it was ignored.

The visibility path has the same gap. updateComponentsVisibility receives the host's flags and has an empty body. Next to it is updateBadgeVisibility, a private helper that switches mTitleView between VISIBLE and GONE. It is private to the anonymous adapter, and neither updateComponentsVisibility nor the forwarding overrides call it. The intent to control branding is clearly there, but nothing connects it to the host.

A concrete case shows the effect. If a host calls setTitle("News") on the adapter, the present code passes "News" to the view's setTitle, which returns at once, and mTitleView keeps whatever text the layout gave it. With the new code the view stores "News", puts it in mTitleView, and makes that view VISIBLE, provided that no badge is set and branding has not been turned off.

The simplest fix would be to write directly to mTitleView in each setter. I decide against that because three inputs determine one TextView: the title, the badge and the branding flag. If each setter touched the view by itself, the result would depend on call order. For example, a title arriving after the host hid branding could make the view visible again. I therefore store the three values and let one function, updateBranding, derive the whole state of the view from them.

When a title and a badge are both set, I let the badge win. This matches how Leanback's own title view treats the pair, so a host written for the standard title bar gets the result it expects. The title is not lost in that case. It becomes the content description of mTitleView, so a screen reader can still announce the screen name while only a logo is drawn. Setting the badge back to null restores the text and clears the description.

The badge needs somewhere to be drawn, and the fields give me only a TextView for branding. Adding an ImageView would mean changing the layout resource as well, and creating one in code would mean guessing its position relative to its siblings. A compound drawable at the start edge of mTitleView avoids both problems, since the badge then takes exactly the place of the title. I use the relative variant so that right-to-left layouts are handled too.

Size is the main risk with a compound drawable, because the TextView grows to fit its bounds. A logo exported for another purpose could easily be taller than the bar should be. I cap the height at 52 dp and scale the width by the same ratio. The limit is in dp and multiplied by the display density, so the logo takes a similar share of the screen on different televisions.

As an example, take a badge of 400 by 208 pixels on a screen with density 2. The present setBadgeDrawable ignores it. Under the new code the limit is 104 pixels, the height exceeds it, and the bounds become 200 by 104. A badge of 120 by 60 on the same screen is under the limit and keeps its own size, because I never scale upwards.

Some drawables have no intrinsic size, a plain colour being the usual example, and report a non-positive width and height. Taking those numbers as bounds would make the badge invisible while the title is suppressed, which is the worst combination. I give such a drawable a square with the maximum height as its side. That is an arbitrary shape, but it is visible and predictable.

For visibility I test only the branding bit in updateComponentsVisibility. The search bit is ignored on purpose, because the init block sets mSearchOrbView to GONE and this bar is meant to have no orb. The stored flag starts as true, so a host that sets a title but never sends flags still sees it. When the host hides branding and shows it again later, the stored title or badge returns without having to be supplied a second time.

A null or blank title without a badge makes mTitleView GONE rather than leaving an empty view that takes up space. I also run updateBranding once from init, after the views are found, so that any placeholder text in the layout does not appear before the host has spoken. The layout may give the title view some text of its own, which still has to be checked, since that text will no longer be displayed. The host's value should be the only source.

I also give the adapter getTitle and getBadgeDrawable, backed by the stored values. A host that reads the title back through the adapter probably gets null from the library's default today, which would be misleading once the bar really displays something. Both setters keep their names and parameter types, so existing calls still compile. HomeFragment uses this view for its tabs, banners and tab selection listener, and none of those calls changes.

One consequence deserves attention. Any screen that already sets a title or badge will now start to show it, where before it was silently discarded. That is the purpose of the work, but each such screen should be looked at once on a television, mainly to see how the text sits beside the tabs and the carousel in custom_titleview. If a screen should have no title, passing null is enough.

A test should build the view and drive it through getTitleViewAdapter, since that is the host's route. It should pin down that a title appears, that a badge replaces it and moves it to the content description, and that a null badge brings it back. It should also hide branding, set a new title, confirm that mTitleView stays GONE, then show branding and expect the new title. The 400 by 208 badge at density 2 makes a good check on the bounds, together with a colour drawable for the case without an intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Shows a Leanback title bar made of a looping banner carousel with a dot indicator and a row of
  * tabs built from menu items. The host reaches it through getTitleViewAdapter, which hides the
- * search orb and sends title and badge calls to this view. setupTabLayout fills the tabs,
+ * search orb and sends title and badge calls to this view. A badge is shown in place of the title
+ * when both are set, and the host's branding flag hides or shows them. setupTabLayout fills the tabs,
  * preselects the saved language id and wires D-pad keys so focus moves between tabs and down into
  * the carousel. loadBanners fills the carousel and sends D-pad up back to the first tab. Selecting
  * a tab saves its id in SharedPreferencesHelper and notifies the optional OnTabSelectedListener.
@@ -29,6 +30,12 @@
 import com.quanetor.livetv.aapkiadalatandroidtv.bean.ItemsItem
 import com.quanetor.livetv.aapkiadalatandroidtv.bean.MenuItem
 
+/**
+ * Tallest a badge may be drawn. Larger artwork is scaled down to this, so that a big logo does not
+ * stretch the title bar.
+ */
+private const val MAX_BADGE_HEIGHT_DP = 52
+
 class CustomTitleView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
@@ -40,6 +47,14 @@
             return mSearchOrbView
         }
 
+        override fun getTitle(): CharSequence? {
+            return this@CustomTitleView.getTitle()
+        }
+
+        override fun getBadgeDrawable(): Drawable? {
+            return this@CustomTitleView.getBadgeDrawable()
+        }
+
         override fun setTitle(titleText: CharSequence?) {
             this@CustomTitleView.setTitle(titleText)
         }
@@ -53,14 +68,13 @@
         }
 
         override fun updateComponentsVisibility(flags: Int) {
+            // The search flag is ignored, because this bar always keeps the search orb hidden.
+            updateBadgeVisibility((flags and TitleViewAdapter.BRANDING_VIEW_VISIBLE) != 0)
         }
 
         private fun updateBadgeVisibility(isVisible: Boolean) {
-            if (isVisible) {
-                mTitleView.visibility = VISIBLE
-            } else {
-                mTitleView.visibility = GONE
-            }
+            isBrandingVisible = isVisible
+            updateBranding()
         }
     }
     private lateinit var mTitleView: TextView
@@ -75,6 +89,14 @@
     var itemList = ArrayList<ItemsItem>()
     lateinit var adapter: BannerSlideAdapter
     private val sharedPreferences = SharedPreferencesHelper
+    private var brandTitle: CharSequence? = null
+    private var brandBadge: Drawable? = null
+
+    /**
+     * Follows the host's branding flag. It starts true so that a title shows even when the host
+     * never sends any flags.
+     */
+    private var isBrandingVisible = true
 
     init {
         // Passing this as root attaches the layout's children directly to this view, and every
@@ -90,6 +112,8 @@
         adapter = BannerSlideAdapter(context!!, itemList, true)
         viewpager.adapter = adapter
         mSearchOrbView.visibility = GONE
+        // Keeps any text from the layout off the screen until the host supplies a title or badge.
+        updateBranding()
         // LinearLayout.LayoutParams take pixels, so each dot is 20 by 20 pixels whatever the
         // screen density.
         indicator.setHighlighterViewDelegate {
@@ -122,8 +146,63 @@
         return mTitleViewAdapter
     }
 
-    fun setTitle(title: CharSequence?) {}
-    fun setBadgeDrawable(drawable: Drawable?) {}
+    /**
+     * The text is drawn only while no badge is set. A null or blank title without a badge hides
+     * the title view.
+     */
+    fun setTitle(title: CharSequence?) {
+        brandTitle = title
+        updateBranding()
+    }
+
+    fun getTitle(): CharSequence? {
+        return brandTitle
+    }
+
+    /**
+     * The badge takes the place of the title text, and passing null brings the text back.
+     */
+    fun setBadgeDrawable(drawable: Drawable?) {
+        brandBadge = drawable
+        updateBranding()
+    }
+
+    fun getBadgeDrawable(): Drawable? {
+        return brandBadge
+    }
+
+    /**
+     * Derives the whole state of the title view from the stored title, badge and branding flag, so
+     * the order in which the host sets them does not matter.
+     */
+    private fun updateBranding() {
+        val badge = brandBadge
+        if (badge != null) {
+            setBadgeBounds(badge)
+        }
+        mTitleView.setCompoundDrawablesRelative(badge, null, null, null)
+        mTitleView.text = if (badge == null) brandTitle else null
+        // While the badge hides the text, screen readers can still announce the title.
+        mTitleView.contentDescription = if (badge == null) null else brandTitle
+
+        val hasBranding = badge != null || !brandTitle.isNullOrBlank()
+        mTitleView.visibility = if (isBrandingVisible && hasBranding) VISIBLE else GONE
+    }
+
+    private fun setBadgeBounds(badge: Drawable) {
+        val maxHeight = (MAX_BADGE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        var width = badge.intrinsicWidth
+        var height = badge.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours have no size of their own, so they get a square.
+            width = maxHeight
+            height = maxHeight
+        } else if (height > maxHeight) {
+            width = width * maxHeight / height
+            height = maxHeight
+        }
+        badge.setBounds(0, 0, width, height)
+    }
 
     /**
      * A null menu adds no tabs but still registers the selection listener, and each call appends
